The count of applied filters is harder to read than its rule. Each of the ten filter conditions repeats the same wrapping and adding around it, and a comment has to explain which object `it` means inside the nested lambdas. Simplify the counting so that each condition stands on its own, and adding a filter later means adding just one condition. The totals, the address option and the 0 result for an empty store must stay the same.

`execute` reads the stored params and adds up ten calls to `getFilterItemCount`. Each call wraps one Boolean expression in a lambda, and the helper runs that lambda and returns 1 or 0. The only information that differs between the ten terms is the condition; the helper name, the braces and the trailing plus are repeated every time. What the code really does is count how many conditions are true, and the standard library already has an operation for that.

The lambdas also cause a naming problem. They take no parameter, so `it` inside them belongs to the surrounding `let`, and part of the present comment exists only to say so. The laziness they offer buys nothing, because the helper invokes its function immediately and every term of the sum is evaluated. I can therefore compute the conditions directly as Booleans, put them in a `listOf` and call `count { it }`. The only `it` left is then the Boolean being counted.

For the empty store I take the params into a local `filterParams` with `?: return 0`. This gives the same answer as the `let` with its trailing `?: 0`, but it settles the empty case before the conditions start. I considered keeping the sum and only naming the `let` parameter. That would cure the ambiguous `it` but leave the helper and the repeated wrapping. A mutable counter with ten `if` statements would just be a longer form of the same repetition.

Take stored params with `priceMin` 1000, `priceMax` 0, a non-empty bedrooms list and nothing else set. Today the bedrooms term and the price term each yield 1 and the other eight yield 0, so the sum is 2. With the list, those same two entries are true and eight are false, so `count` returns 2. If only `suggestions` is non-empty and `shouldCountAddress` is false, the address condition is false in both forms and the result is 0; with the flag set to true it is 1 in both.

I keep the conditions in their present order and copy each expression as it stands, including the pairs joined by `||`, so the calls on the params happen in the same sequence. The two tour conditions, `hasVideosOrVirtualTour` and `hasVirtualTour`, remain separate entries. A single stored value can probably satisfy both and count twice, but changing that would alter totals and is a different question. The list costs one small allocation per call, which is negligible for ten values.

The constructor and the signature of `execute` do not change, so the dependency injection factory and the filter URL test, which passes `shouldCountAddress`, need no adjustment. The opening comment mentions a helper producing 0 or 1, so it has to describe counting true predicates instead. The comments with the price example and the address rule remain correct. Tests should pin down an empty store giving 0, a price pair with both bounds set counting once, and address suggestions under both values of the flag.

@@ -1,6 +1,6 @@
 /*
  * Counts how many filter groups are active in the FilterParams held by the local store. Ten
- * predicates over the stored params are each turned into 0 or 1 by a helper and summed, so the
+ * predicates over the stored params are evaluated and the true ones are counted, so the
  * total ranges from 0 to 10. Paired values share one slot: minimum and maximum price count once,
  * as do minimum and maximum usable area, and amenities with the free-text query.
  */
@@ -25,25 +25,21 @@
     private val localRepository: LocalStoreRepository<FilterParams>
 ) {
     fun execute(shouldCountAddress: Boolean = true): Int {
-        // With nothing stored the result is 0. The lambdas below take no parameter, so each it
-        // refers to the stored params from this let.
-        return localRepository.getResponse()?.let {
+        // With nothing stored the result is 0.
+        val filterParams = localRepository.getResponse() ?: return 0
+        return listOf(
             // Example: priceMin 1000 with priceMax 0 plus a non-empty bedrooms list gives 2.
             // Address suggestions add 1 only when shouldCountAddress is true.
-            getFilterItemCount { it.hasUnitTypes() } +
-                getFilterItemCount { it.bedrooms().isNullOrEmpty().not() } +
-                getFilterItemCount { it.bathrooms().isNullOrEmpty().not() } +
-                getFilterItemCount { it.parkingSpaces().isNullOrEmpty().not() } +
-                getFilterItemCount { it.priceMax() > 0 || it.priceMin() > 0 } +
-                getFilterItemCount { it.usableAreasMax() > 0 || it.usableAreasMin() > 0 } +
-                getFilterItemCount { it.suggestions.isNotEmpty() && shouldCountAddress } +
-                getFilterItemCount { it.hasVideosOrVirtualTour() } +
-                getFilterItemCount { it.hasVirtualTour() } +
-                getFilterItemCount { it.amenities().isNullOrEmpty().not() || it.query().isNullOrEmpty().not() }
-        } ?: 0
-    }
-
-    private fun getFilterItemCount(function: () -> Boolean): Int {
-        return if (function()) 1 else 0
+            filterParams.hasUnitTypes(),
+            filterParams.bedrooms().isNullOrEmpty().not(),
+            filterParams.bathrooms().isNullOrEmpty().not(),
+            filterParams.parkingSpaces().isNullOrEmpty().not(),
+            filterParams.priceMax() > 0 || filterParams.priceMin() > 0,
+            filterParams.usableAreasMax() > 0 || filterParams.usableAreasMin() > 0,
+            filterParams.suggestions.isNotEmpty() && shouldCountAddress,
+            filterParams.hasVideosOrVirtualTour(),
+            filterParams.hasVirtualTour(),
+            filterParams.amenities().isNullOrEmpty().not() || filterParams.query().isNullOrEmpty().not()
+        ).count { it }
     }
 }
